A clarity carries a main url and up to three backup urls, but code that wants to fall back from one source to the next has to read each field by hand and skip the empty ones itself. Parsing turns any absent url into an empty string, and `backupUrl` usually repeats `backupUrl1`. A clarity should be able to give its usable urls in play order, without blanks or repeats.

Today a clarity stores its sources in five loose string fields: `mainUrl`, `backupUrl`, `backupUrl1`, `backupUrl2` and `backupUrl3`. `parse` fills the numbered ones with `optString`, so an absent key becomes "" rather than null. It then copies `backupUrl1` into `backupUrl`, which means that after parsing those two fields always hold the same value. Fields built by hand, as some callers do with `new Clarity()`, may instead stay null. The class only judges the main url, in `isSupported`. It has nothing that says which sources are really there or in what order to try them. Any player or preloader that wants to fall back must therefore repeat the null-or-empty check on each field and must know that `backupUrl` may repeat `backupUrl1`. Callers already pass `backupUrl1`, `backupUrl2` and `backupUrl3` one by one to `MediaHelper.getVideoSource`, which probably reflects exactly that scattered handling.

I want one public method that returns the urls in play order. The main url comes first, then `backupUrl1`, then `backupUrl`, then `backupUrl2` and `backupUrl3`. Null and empty strings are skipped, and so is any url equal to one already listed. This handling belongs in the class that knows where the fields come from. I keep `backupUrl` in the sequence instead of dropping it. The public fields can be set freely after parsing, so a caller may set `backupUrl` to something other than `backupUrl1`, and that source should not be lost. After a plain parse the duplicate check removes it, so nothing is listed twice. I considered making `isSupported` mean "the list is not empty", but that would change which clarities count as playable. Existing callers branch on it, so it stays as it is.

The list is a fresh `ArrayList` on every call. Changing it does not touch the fields, and changing a field is seen on the next call. The urls are returned exactly as stored, still base64-encoded as the class comment says. Decoding stays with the callers. The method needs `java.util.List` and `java.util.ArrayList`, so the imports change. A small private static helper does the check and the append, so the order reads plainly in one place. No existing field, getter or parse rule changes, so every current caller keeps its behaviour.

Two examples. Parsing {"main_url":"a","backup_url_1":"b"} gives `mainUrl` "a", `backupUrl1` and `backupUrl` "b", and `backupUrl2` and `backupUrl3` "". Today a caller must inspect all five fields to find the two real sources. The new method returns [a, b]. Parsing {"backup_url_1":"b"} leaves `mainUrl` "", so `isSupported` is still false, and the method returns [b].

A test should check the order when all five fields differ. It should also check that "" and null are both skipped. Identical backup urls should appear once. The result should be empty when no url is set. Finally, setting `backupUrl` after parsing should add it right after `backupUrl1`.

@@ -6,6 +6,9 @@
 package com.bytedance.article.common.model.video;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One clarity of a video: its definition (such as "360p"), size and base64-encoded urls. The
@@ -44,6 +47,28 @@
         // An empty string counts as missing as well. This matters because optString gives "" for
         // an absent key, so JSON without "main_url" yields an unsupported clarity.
         return mainUrl != null && mainUrl.length() > 0;
+    }
+
+    /**
+     * Returns the urls to try in order: the main url, then backupUrl1, backupUrl, backupUrl2 and
+     * backupUrl3. Null and empty urls are skipped, as is any url equal to one already listed, so
+     * backupUrl adds nothing while it still equals backupUrl1. The urls stay base64-encoded as
+     * stored. The list is new on every call and is empty when no url is set.
+     */
+    public List<String> getPlayUrls() {
+        List<String> urls = new ArrayList<String>();
+        addPlayUrl(urls, mainUrl);
+        addPlayUrl(urls, backupUrl1);
+        addPlayUrl(urls, backupUrl);
+        addPlayUrl(urls, backupUrl2);
+        addPlayUrl(urls, backupUrl3);
+        return urls;
+    }
+
+    private static void addPlayUrl(List<String> urls, String url) {
+        if (url != null && url.length() > 0 && !urls.contains(url)) {
+            urls.add(url);
+        }
     }
 
     public int getDecodeType() {
